When the same entity UUID is saved in more than one chunk, for instance after an interrupted save while it was moving or changing dimension, the locator returns whichever copy it meets first. That depends on map order, directory listing order and slot position, so the answer can be a stale place. The search should return the position from the most recently saved chunk across all dimensions. Copies saved in the same second keep today's order. The 30 second limit stays, and on expiry the best match so far is returned. Searches may run longer than today.

The present search stops at the first hit. Inside the loop over the Entities list, a compound whose UUID equals the expected one and whose Pos can be read returns straight out of find with a GlobalPos. Nothing compares that hit with any other, so the result is decided by the order of visiting: dimensions in map order, then region files as they come, then slots from index 0 upward.

That is harmless while a UUID is stored exactly once. It is not harmless when two chunks each hold a copy. An entity that moves from one chunk to another is removed from one stored chunk and written to the other, and those are separate writes. If the process dies between them, the old chunk probably still lists the entity while the new one lists it too. The same applies to a change of dimension, where the two copies sit under different roots.

The information needed to choose is already in the file being read. The header consists of two 4096-byte tables, and the present code reads only the first, the 1024 location entries. The second table follows directly and holds one 32-bit save time per slot, in epoch seconds. After the offsets loop the file pointer stands exactly at its start, so reading another 1024 ints needs no seek.

The simplest use of those times would be to remember the best match and keep walking the slots from 0 to 1023, decompressing everything. That gives the right answer but throws away the early exit, and decompression is the expensive part. I prefer to visit each region's slots from newest to oldest. Once a match is held, the first slot whose save time is not later than that match proves that the rest of the region cannot improve on it, so the loop can break there.

I also consider collecting every chunk of every dimension first and sorting the whole collection. The first hit would then be the answer. It would, however, hold an entry per chunk for the whole world in memory, separate the header pass from the chunk pass and require files to be reopened. Sorting 1024 values per region keeps the existing loop structure, and the match carried in newest and newestSave does the comparison between regions and dimensions.

To sort without boxing, I pack each slot into a long: the save time shifted left by 10 bits, with 1023 minus the index in the low bits. Arrays.sort puts the newest last and the loop walks backwards. The inverted index matters for ties. Take slots 5 and 40, both saved at second 1000. They become 1025018 and 1024983, so the backward walk reaches slot 5 before slot 40, as the ascending loop does now. Packing the plain index would quietly reverse that.

Consider two copies of one entity. The region visited first holds it at Pos (10.5, 64.0, -3.2) in a chunk saved at 1700000000, and a later region holds it at (200.0, 70.0, 8.0) in a chunk saved at 1700003600. The present lines return block (10, 64, -4) and never open the second region. Under the new lines the first match is kept with its time, the second chunk passes the comparison because its time is larger, and the result is block (200, 70, 8). If the regions come in the opposite order, the older chunk fails the comparison and is not even decompressed.

Save times may also be missing. A tool that rewrites region files could leave zeros in that table. Starting newestSave at -1 means a chunk with time 0 is still read and can still match; after that, every other zero-time slot fails the comparison. In such a world the first match wins, which is what happens now. I read the stored int as unsigned, so a value with its top bit set sorts as a late time and cannot fall below that starting value.

The deadline needs care. Today, passing it always yields an empty result, because any match would have returned already. With the scan going on after a match, returning empty there would lose a good answer, so it returns newest, which is empty only when nothing has been found. The check stays ahead of the break, so regions that are skipped at once still count against the 30 seconds.

Failure handling keeps its shape. An IOException on one chunk still skips that chunk, and any other exception still ends that dimension with a warning. Since newest lives outside the loop over roots, a failure in a later region does not discard an earlier match. One visible consequence is that a broken region which used to go unread after a hit may now be reached, and its warning logged. A newer copy beyond the failure in that dimension would be missed, a limit I leave as it is.

The other cost is time. A search that used to end at its first hit now goes on to the remaining regions, reading at least their headers and any chunks newer than the match. The caller runs find through CompletableFuture.supplyAsync, so this does not hold up the calling thread directly, though whatever waits on the search may wait longer. The matching itself moves into a small helper that returns the block position, with the same UUID and Pos conditions and the same first-entity preference within a chunk.

Tests should pin down two copies in both visiting orders, copies in two dimensions where the newer one is under the later root, equal times at two slots of one region, and an all-zero time table. A single copy must give the same GlobalPos as before. A case with a malformed region name in a second root should confirm that a match from the first root survives. The comment at the top describes first-match behaviour and map order, so it has to be restated as well.

@@ -1,8 +1,10 @@
 /*
- * Reads region files by hand. In each dimension, every stored chunk of each r.X.Z.mca file is
- * decompressed, either inline or from its c.X.Z.mcc file, and read as NBT. The first entity whose
- * UUID matches returns its block position and dimension. Map iteration order decides which
- * dimension is searched first.
+ * Reads region files by hand. In each dimension, the stored chunks of each r.X.Z.mca file are
+ * visited from the newest save to the oldest, decompressed, either inline or from a c.X.Z.mcc file,
+ * and read as NBT. An entity whose UUID matches gives a block position and dimension, and the match
+ * from the most recently saved chunk of all dimensions wins. Chunks that are no newer than the
+ * match already held are not read. Map iteration order only matters between chunks that were saved
+ * in the same second.
  */
 package com.rentevio.world;
 
@@ -16,6 +18,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,8 +39,12 @@
 final class HerobrineLocator {
 	private HerobrineLocator() {}
 
+	/** Returns the position from the most recently saved chunk that holds the entity, if any does. */
 	static Optional<GlobalPos> find(Map<ResourceKey<Level>, Path> roots, UUID expected) {
-		// Give up after 30 seconds.
+		Optional<GlobalPos> newest = Optional.empty();
+		// Save times are never negative, so any first match is newer than this.
+		long newestSave = -1L;
+		// Give up after 30 seconds and settle for the newest match so far.
 		long deadline = System.nanoTime() + 30000000000L;
 		for (Map.Entry<ResourceKey<Level>, Path> root : roots.entrySet()) {
 			if (!Files.isDirectory(root.getValue())) continue;
@@ -55,8 +62,14 @@
 						// Each location entry packs the start sector in its upper 24 bits and the
 						// sector count in its low 8 bits.
 						for (int i = 0; i < 1024; i++) offsets[i] = file.readInt();
-						for (int index = 0; index < 1024; index++) {
-							if (System.nanoTime() > deadline) return Optional.empty();
+						// The table of save times follows directly after the locations.
+						long[] saveOrder = readSaveOrder(file);
+						for (int rank = 1023; rank >= 0; rank--) {
+							if (System.nanoTime() > deadline) return newest;
+							long savedAt = saveOrder[rank] >>> 10;
+							// The remaining chunks of this region are no newer than this one.
+							if (savedAt <= newestSave) break;
+							int index = 1023 - (int) (saveOrder[rank] & 1023L);
 							int sectors = offsets[index] >>> 8;
 							// Start sectors 0 and 1 are the header itself, so they mark an absent
 							// chunk.
@@ -90,12 +103,10 @@
 							}
 							try (InputStream raw = source; DataInputStream input = new DataInputStream(version.wrap(raw))) {
 								var chunk = NbtIo.read(input, NbtAccounter.create(32L * 1024L * 1024L));
-								for (Tag entityTag : chunk.getListOrEmpty("Entities")) {
-									if (entityTag instanceof CompoundTag entity
-											&& entity.read("UUID", UUIDUtil.CODEC).filter(expected::equals).isPresent()) {
-										var pos = entity.read("Pos", Vec3.CODEC);
-										if (pos.isPresent()) return Optional.of(GlobalPos.of(root.getKey(), BlockPos.containing(pos.get())));
-									}
+								Optional<BlockPos> position = findPosition(chunk, expected);
+								if (position.isPresent()) {
+									newest = Optional.of(GlobalPos.of(root.getKey(), position.get()));
+									newestSave = savedAt;
 								}
 							} catch (IOException error) {
 								// An unreadable chunk is skipped.
@@ -105,8 +116,36 @@
 				}
 			} catch (Exception error) {
 				// Any other failure, such as a region name that does not parse, ends the scan of
-				// this dimension only; the next root is still searched.
+				// this dimension only; the next root is still searched and a match already found
+				// is kept.
 				HerobrineMod.LOGGER.warn("Unable to scan old Herobrine entity locations", error);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads the table of save times and sorts its slots, newest last. Each value holds the save time
+	 * in epoch seconds above its low 10 bits, which hold 1023 minus the slot index. Walked backwards,
+	 * slots with equal times therefore come in ascending index order.
+	 */
+	private static long[] readSaveOrder(RandomAccessFile file) throws IOException {
+		long[] order = new long[1024];
+		for (int index = 0; index < 1024; index++) {
+			long savedAt = Integer.toUnsignedLong(file.readInt());
+			order[index] = (savedAt << 10) | (1023 - index);
+		}
+		Arrays.sort(order);
+		return order;
+	}
+
+	/** Returns the block position of the first entity in the chunk with this UUID and a position. */
+	private static Optional<BlockPos> findPosition(CompoundTag chunk, UUID expected) {
+		for (Tag entityTag : chunk.getListOrEmpty("Entities")) {
+			if (entityTag instanceof CompoundTag entity
+					&& entity.read("UUID", UUIDUtil.CODEC).filter(expected::equals).isPresent()) {
+				var pos = entity.read("Pos", Vec3.CODEC);
+				if (pos.isPresent()) return Optional.of(BlockPos.containing(pos.get()));
 			}
 		}
 		return Optional.empty();
